The creator for StreetViewPanoramaOptions is always lenient. A field id it does not recognise is skipped without a trace. A known field that appears twice silently overwrites the earlier value, so the last copy wins. That suits normal use, but it hides malformed or mismatched parcels. This matters when checking what another component actually writes, or when writing tests that must catch a writer emitting stray or repeated fields. We want an opt-in strict way to build the creator that rejects such parcels with a clear error. The existing default creator must keep behaving exactly as today.

Today createFromParcel reads the object header to learn where the object ends. It then loops over field headers and dispatches on the field id. Ids 2 through 11 each fill one local variable: the camera, the string, the LatLng, the Integer, five bytes and the source. Any other id falls into the default branch, where skipUnknownField moves past it using the size in its header. A known id that appears a second time simply runs its case again. For example, two copies of field 3 carrying "a" and then "b" leave str as "b". Nothing reports that anything odd happened.

That leniency is deliberate and worth keeping as the default, because the parcel format is meant to be forward compatible. The gap is that a caller has no way to ask for the opposite. In tests, or when diagnosing a writer, both an unknown id and a repeated id are signs of a bug. The reader already has exactly the information needed to spot them, and it throws that information away.

I want to add a strict mode chosen when the creator is constructed, held in a final field. The class has no explicit constructor today. Other code, most likely a CREATOR field on StreetViewPanoramaOptions, probably instantiates it with the no-argument constructor. So I keep a public no-argument constructor that selects the lenient mode, and I add a public constructor taking a boolean for strictness. A per-call flag is not an option, because createFromParcel has a fixed signature from Parcelable.Creator. A separate subclass would duplicate the whole loop for no benefit.

For repeated fields I track which known ids have been seen in a long bitmask. Only ids 2 to 11 are tracked, so every shift fits comfortably in 64 bits. An arbitrary id could be as large as the field-id mask allows, which is why the check is limited to the known range. Unknown ids do not need duplicate tracking: in strict mode they are rejected on first sight, and in lenient mode they are skipped as today. The field id is computed once into a local before the switch. This lets the duplicate check and the error messages use it, and the switch then dispatches on that local, which behaves the same as before.

For the error I use android.os.BadParcelableException with a message naming the field id and StreetViewPanoramaOptions. It is a platform runtime exception meant for exactly this kind of malformed parcel, and it needs only one new import. I avoid building SafeParcelReader's own exception type, because the file never constructs it and I would be guessing at its constructor. The throw happens before the field is consumed, so the parcel is left mid-object. That is acceptable for a failure path, since the caller is not expected to continue reading this object.

Take a parcel holding field 3 with "x" and an unknown field 42. Under the present lines, and under the new lenient default, str is "x", field 42 is skipped, ensureAtEnd passes and the options are built. With the strict creator, reading field 42's header hits the default branch, which throws BadParcelableException("Unknown field 42 in StreetViewPanoramaOptions"). For the repeated field 3 case with "a" then "b", lenient mode still gives "b". Strict mode sets bit 3 on the first occurrence and throws "Duplicate field 3 in StreetViewPanoramaOptions" on the second.

Absent fields are unaffected in both modes. A parcel holding only field 3 still yields a null camera and null LatLng, as the existing comment says, because strictness only rejects extra or repeated data. It does not require any field to be present. The ensureAtEnd call after the loop stays as it is, and newArray is untouched.

Two comments become incomplete. The class comment should mention the strict option. The default-branch comment currently promises that a parcel with extra fields still reads correctly, which is now true only in lenient mode, so I qualify it. Nothing that callers pass today changes: the no-argument construction path produces identical results.

A test should pin down several things. First, a default creator still skips an unknown id and lets the last duplicate win. Second, a strict creator throws BadParcelableException for an unknown id and for a repeated known id, and the message names the field. Third, a strict creator accepts a well-formed parcel with every known field once, in any order, as well as one with fields missing.

@@ -2,11 +2,14 @@
  * Rebuilds StreetViewPanoramaOptions from a safe-parcel. It reads the object header to find where
  * the object ends, then reads one field header at a time and dispatches on the field id until that
  * end is reached. Fields may come in any order. A field that is absent keeps its default, and the
- * constructor receives whatever was found.
+ * constructor receives whatever was found. By default unknown fields are skipped and a repeated
+ * field overwrites the earlier value; a creator built in strict mode instead rejects the parcel
+ * with a BadParcelableException when it meets an unknown field id or a known id a second time.
  */
 package com.google.android.gms.maps;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,25 @@
 import com.google.android.gms.maps.model.StreetViewSource;
 
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated known field ids cause the read to fail.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that skips unknown fields and lets the last copy of a repeated
+     * field win.
+     */
+    public StreetViewPanoramaOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, throws a BadParcelableException on an
+     * unknown field id or on a known field id that appears more than once.
+     */
+    public StreetViewPanoramaOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Integer num = null;
@@ -33,10 +55,20 @@
         LatLng latLng = null;
         String str = null;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
+        // Bit n is set once known field id n (2 to 11) has been read; used only in strict mode.
+        long seen = 0L;
         while (parcel.dataPosition() < end) {
             // Each field header encodes the field id and the size of the field's data.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 11) {
+                long bit = 1L << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field " + fieldId + " in StreetViewPanoramaOptions");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = SafeParcelReader.createParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -68,8 +100,12 @@
                     source = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
                     break;
                 default:
-                    // Unknown ids are skipped using the size in their header, so a parcel with
-                    // extra fields still reads correctly.
+                    // In strict mode an unknown id rejects the parcel. Otherwise unknown ids are
+                    // skipped using the size in their header, so a parcel with extra fields still
+                    // reads correctly.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field " + fieldId + " in StreetViewPanoramaOptions");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
